Uploading a batch of growth events reports network errors as a failure result, but a problem that occurs before the request goes out, such as a base URL without a scheme, is thrown out of sendBatch instead. Callers that only check the result can then crash because of a misconfigured tracker. Every exception while preparing or sending a group should come back as a failure carrying the exception's message.

sendGroup has two phases, and only the second one is protected. It encodes the events to JSON and builds the request first, and only then enters runCatching, which covers the call and the reading of the response. Request.Builder.url throws an IllegalArgumentException when the string is not a valid HTTP URL, and json.encodeToString can throw a SerializationException. Neither is caught in sendGroup, and the loop in sendBatch calls it without any handling, so the exception leaves through withContext. The return type promises a GrowthTrackResult, and analytics uploads are a poor reason for an app to crash.

Take a normalizedBaseUrl of "tracking", a safeAppId of "demo" and an eventType of "click". The URL becomes "tracking/api/v1/apps/demo/events/click/batch", which has no scheme. Today url(url) throws and sendBatch throws with it. With the wider handling, sendBatch returns a GrowthTrackResult.Failure without an explicit code, whose message is the text of the IllegalArgumentException. I still have to check whether GrowthTrackConfig rejects such a base URL earlier, but the transport should hold to its result type either way.

I could wrap the whole body of sendGroup in the existing runCatching, but that adds a nesting level around everything and leaves the conversion at the bottom of a long block. I prefer to do the conversion in the loop of sendBatch, around the sendGroup call. sendGroup then only builds, posts and interprets the response, and anything it throws is handled in one place, including exceptions from the config properties used in the URL. A separate check of the base URL would cover only one of the causes and would miss encoding errors. sendGroup is private and does not suspend, so moving the catch outwards cannot swallow a CancellationException from a suspension point inside it.

The results for the call itself stay as they are. An IOException with the message "timeout" still becomes a Failure with the message "timeout", and an exception without a message still gives an empty string. A 503 response with a blank reason phrase still gives code 503 and "Growth batch upload failed.", because that branch returns normally. The response is still closed by use. If encoding fails for the second group only, the first group has already been sent and the loop returns the Failure at once, just as it does for a network error there. The comment about exceptions has to move along with the handling and mention preparation as well.

A test should call sendBatch with a base URL that has no scheme and assert a Failure with a non-empty message instead of an exception. A second test should let an interceptor throw an IOException and check that its message still arrives in the Failure. The module creates the transport with its default arguments, and the constructor needs no change for any of this.

@@ -35,7 +35,13 @@
         // groupBy keeps keys in first-seen order, so types [a, b, a] send a group of two a events
         // first, then one b event.
         events.groupBy { it.eventType }.forEach { (eventType, group) ->
-            val result = sendGroup(config, eventType, group)
+            // Any exception while preparing or sending a group, such as a malformed base URL, a
+            // network error or a timeout, becomes a Failure with no code instead of being thrown,
+            // and the message may be empty.
+            val result = runCatching { sendGroup(config, eventType, group) }
+                .getOrElse { throwable ->
+                    GrowthTrackResult.Failure(message = throwable.message.orEmpty())
+                }
             if (result is GrowthTrackResult.Failure) return@withContext result
         }
         GrowthTrackResult.Success
@@ -54,6 +60,7 @@
             "$eventType/"
         }
         val url = "${config.normalizedBaseUrl}/api/v1/apps/${config.safeAppId}/events/${path}batch"
+        // Encoding, building the request and the call itself may all throw; sendBatch handles it.
         val body = json.encodeToString(
             ListSerializer(GrowthEvent.serializer()),
             events,
@@ -63,24 +70,18 @@
             .post(body)
             .build()
 
-        // Exceptions from the call, such as network errors or timeouts, become a Failure with no
-        // code instead of being thrown, and the message may be empty.
-        return runCatching {
-            // use closes the response on both the success and the failure branch.
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-                if (response.isSuccessful) {
-                    GrowthTrackResult.Success
-                } else {
-                    // A non-2xx status keeps its HTTP code, and a blank reason phrase is replaced
-                    // with a fixed message.
-                    GrowthTrackResult.Failure(
-                        code = response.code,
-                        message = response.message.ifBlank { "Growth batch upload failed." },
-                    )
-                }
+        // use closes the response on both the success and the failure branch.
+        return FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+            if (response.isSuccessful) {
+                GrowthTrackResult.Success
+            } else {
+                // A non-2xx status keeps its HTTP code, and a blank reason phrase is replaced
+                // with a fixed message.
+                GrowthTrackResult.Failure(
+                    code = response.code,
+                    message = response.message.ifBlank { "Growth batch upload failed." },
+                )
             }
-        }.getOrElse { throwable ->
-            GrowthTrackResult.Failure(message = throwable.message.orEmpty())
         }
     }
 
